When loading an actor's titles fails, the viewer gets a blank grid and no explanation, because the error only goes to the log. An actor with no titles looks exactly the same. Tell the viewer which of the two happened, and after a failure let them try again on the spot. Closing the message should leave the screen when the grid has nothing to show, and otherwise keep the titles already there. A load should also end with its screen: once the view is gone or a newer load starts, the old one must leave no progress window and report nothing.

The screen has one job, filling a grid with an actor's movies and series, and it handles only the happy end of that job. In onResponse, an unsuccessful response goes to the else branch, which writes "API Error:" and the code to the log. In onFailure, the progress window is dismissed and "API Failure:" goes to the log. In both cases the viewer sees the spinner vanish and then nothing. On a television nobody reads the log, so the failure is effectively silent.

The empty result has the same look for a different reason. The comment in onResponse says that a null body or null pages give an empty list, which clears the grid. That is correct behaviour for the adapter, but a viewer cannot tell "this actor has no titles" from "the server did not answer". Only the second is worth another attempt, so the two need different messages and different choices.

The second weakness is how the load relates to the screen. The Call from getMediaByActor lives only in a local val, so nothing can stop it once it is enqueued. The progress window sits in a lateinit field that only the two callbacks dismiss. If the view is destroyed while the request runs, the window stays up until an answer comes, and the answer is then handled for a view that no longer exists.

Overlapping loads are also wrong today. loadActorMedia is public and assigns progressHUD unconditionally. If it runs twice before the first answer, the second window replaces the first in the field. Both answers then dismiss the second window, and nothing holds the first any more, so it stays up. Offering a retry makes loadActorMedia a function that really does run more than once per screen, so I want this settled together with the messages.

I therefore keep the request in a nullable mediaCall, make progressHUD nullable, and give the two a shared lifetime. finishLoading clears both and dismisses the window; stopLoading cancels the call first and then does the same. loadActorMedia begins with stopLoading, and onDestroyView calls it too. At most one request and one progress window belong to the fragment at any time.

Cancelling does not mean silence in Retrofit: a cancelled call still ends in onFailure. Without a check, dropping an old load would raise a failure message, or take down the progress window of the load that replaced it. Both callbacks therefore return at once when call.isCanceled is true, before they touch any field. I prefer this to comparing the callback's call with mediaCall, because it asks the call itself and does not depend on which object the library passes back. One side effect is that a cancelled load writes no failure line to the log, which is right, since nothing went wrong.

For the message I use the platform AlertDialog. Leanback has an error fragment that would suit a television look, but it has to be placed through a fragment manager into some container. ActorDetailActivity creates ActorDetailFragment with no arguments, and a test fetches it as the first fragment of the support fragment manager. A second fragment there brings ordering and container questions that a dialog avoids. A toast would be smaller still, but it cannot carry a retry choice.

The dialog has one builder function, showMessage, with an optional retry action. A failure passes an action that calls loadActorMedia with the same name; an empty result passes none, so only "Close" appears. When a retry exists, I move focus to its button, since on a remote control the focused button is the one that a single press selects. The wording stays as literals in the code, in the same way as the log texts here.

What closing does needs some care. After a failed first load the grid is empty, and leaving the viewer on it would bring back the blank screen this work is meant to remove. After a failed later load the grid may still hold titles, because the error branch never touches the adapter. So closing finishes the activity only when mAdapter.size() is 0. The same rule covers the back key, through the cancel listener. Choosing to retry triggers neither path, because dismissing a dialog is not the same as cancelling it.

Take a response with code 500 for an actor called "Actor A" on a fresh screen. Under the present lines the progress window closes, "API Error: 500" is logged, and the grid stays empty with no word to the viewer. Under the new lines the log entry is the same, and a dialog says "Could not load the titles of Actor A." with "Try again" and "Close". Choosing the first starts a new load with the same name; choosing the second leaves the screen, as the grid has no items.

Now take a successful response with a null body. Today setItems receives an empty list and the viewer is left with an empty grid. With the change, setItems still receives that empty list, and then the dialog says "No movies or series found for Actor A." with only "Close". A response with 3 movies and 2 series still gives 5 items, and no dialog appears because the list is not empty.

A dialog needs a live activity window. showMessage returns early when the fragment has no activity or the activity is finishing, so a late answer cannot try to open a window on a screen that is going away. onDestroyView dismisses an open message as well as the load, so neither window outlives the view. If the view is created again, onViewCreated starts a fresh load when a name is present, as the class comment already describes, so dropping the old request loses nothing.

Existing callers are unaffected in how they use the class: the constructor still takes no arguments and loadActorMedia keeps its signature. The comments do need attention. The one on progressHUD says the window must exist before any response arrives, and the one in the error branch says errors are only logged; both become false. The class comment should also mention how a load can end.

Tests should pin down the outcomes rather than the dialog's construction. An error code and a thrown failure should each show the retry message, and retrying should send a second request with the same name. An empty success should show the other message without a retry. A failed load over a filled grid should keep its items, and closing the message should not finish the activity. Destroying the view during a request should cancel the call and show nothing afterwards. Finally, two loads in a row should leave no progress window once the second has answered.

@@ -4,10 +4,12 @@
  * builds the presenter and adapter. onViewCreated paints the background, wires clicks and, when a
  * name is present, starts an asynchronous Retrofit request. Its callback merges the movie and
  * series lists into mAdapter, movies first. A click routes each item, by its type, to the matching
- * detail activity with the item id as a String extra.
+ * detail activity with the item id as a String extra. A load that fails or finds nothing says so in
+ * a dialog, with a retry after a failure. Destroying the view drops a load that is still running.
  */
 package app.genres.movies
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,10 +38,18 @@
      */
     private lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Created in loadActorMedia; both callbacks dismiss it, so it must exist before any response
-     * arrives.
-     */
-    private lateinit var progressHUD: KProgressHUD
+     * The progress window of the running load, or null when nothing is loading.
+     */
+    private var progressHUD: KProgressHUD? = null
+    /**
+     * The running request, or null when nothing is loading. It is set and cleared together with
+     * progressHUD.
+     */
+    private var mediaCall: Call<ActorMediaResponse>? = null
+    /**
+     * The last failure or "nothing found" message, kept so that it can be closed with the view.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,13 @@
         if (!actorName.isNullOrEmpty()) {
             loadActorMedia(actorName)
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither window may outlive the view, and a late answer has nothing left to fill.
+        stopLoading()
+        closeMessage()
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -93,7 +110,14 @@
         }
     }
 
+    /**
+     * Loads the movies and series of the actor called [name] into the grid. A load that is still
+     * running is dropped first, so only the latest one fills the grid or shows a message.
+     */
     fun loadActorMedia(name: String) {
+        stopLoading()
+        closeMessage()
+
         // Show simple progress
         progressHUD = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -105,10 +129,12 @@
 
 
         val call = ApiClient.getApiService().getMediaByActor(name)
+        mediaCall = call
 
         call.enqueue(object : Callback<ActorMediaResponse> {
             override fun onResponse(call: Call<ActorMediaResponse>, response: Response<ActorMediaResponse>) {
-                progressHUD.dismiss()
+                if (call.isCanceled) return
+                finishLoading()
                 // With 3 movies and 2 series the grid shows 5 items, indices 0–2 being the movies.
                 // A null body or null pages give an empty list, which clears the grid.
                 if (response.isSuccessful) {
@@ -122,19 +148,75 @@
                     // A null diff callback makes setItems replace the whole list rather than diff
                     // it.
                     mAdapter.setItems(mixedList, null)
+                    if (mixedList.isEmpty()) {
+                        showMessage("No movies or series found for $name.", null)
+                    }
                 } else {
-                    // Error responses are only logged; the grid keeps whatever it showed before.
+                    // The grid keeps whatever it showed before.
                     Log.e("ActorDetailFragment", "API Error: ${response.code()}")
+                    showLoadFailure(name)
                 }
             }
 
             override fun onFailure(call: Call<ActorMediaResponse>, t: Throwable) {
-                progressHUD.dismiss()
+                // A cancelled call ends up here too; by then its windows are already gone.
+                if (call.isCanceled) return
+                finishLoading()
                 Log.e("ActorDetailFragment", "API Failure: ${t.message}")
+                showLoadFailure(name)
             }
         })
     }
 
+    private fun stopLoading() {
+        mediaCall?.cancel()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        mediaCall = null
+        progressHUD?.dismiss()
+        progressHUD = null
+    }
+
+    private fun showLoadFailure(name: String) {
+        showMessage("Could not load the titles of $name.") { loadActorMedia(name) }
+    }
+
+    /**
+     * Shows [text] with a "Close" button and, when [onRetry] is given, a focused "Try again" one.
+     */
+    private fun showMessage(text: String, onRetry: (() -> Unit)?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+            .setMessage(text)
+            .setNegativeButton("Close") { _, _ -> leaveIfEmpty() }
+            .setOnCancelListener { leaveIfEmpty() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+
+        val dialog = builder.show()
+        if (onRetry != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        }
+        messageDialog = dialog
+    }
+
+    private fun closeMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    // Titles from an earlier load stay usable; an empty grid is not worth staying for.
+    private fun leaveIfEmpty() {
+        if (mAdapter.size() == 0) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         private const val GRID_COLUMNS = 5
     }
